The server presenter test is fragile in ways that can hurt the rest of the suite. If any assertion fails between starting and stopping the server, the server is never stopped, so port 8200 stays bound for every later test in the same JVM. The raw HTTP helper can block forever if the server keeps the connection open. The event list is written by listener callbacks and polled by the test thread without any synchronisation. The test should always release the server, fail instead of hanging, and read events safely. All existing checks must stay as they are.

The test starts the presenter's server, waits for a "started" event, fetches /file over a raw socket, then stops the server and waits for "stopped". On the happy path this all works. The trouble is in what happens around that path: when a check fails, when the server behaves differently, and when the listener is called from another thread.

First, the lifecycle. `presenter.startServer(context)` runs, and from there on every statement is a plain sequential call. An `assertEquals` or `assertTrue` that fails throws `AssertionError`, so control never reaches `presenter.stopServer(context)` or `presenter.unregister(context)`. The server socket on 8200 is an operating-system resource. A Robolectric sandbox or class loader going away does not close it. So one failed assertion, for example a wrong Content-Length, leaves the port bound. Any later test that starts a server on the same fixed port then fails for an unrelated reason, and the real failure gets buried. The same holds if `get` throws, or if `waitFor(1)` fails because an error event arrived.

The fix I want is a try/finally around everything after `startServer`. I considered simply calling `stopServer` unconditionally in the finally block. On the success path, though, the body already calls `stopServer` and waits for the stopped event, and I don't want a second stop request reaching the presenter. A second request would probably also fire a second "stopped" event into the list after the assertions have run. So I track a local `stopRequested` flag. It is set right before the body's own `stopServer` call, and the finally block stops the server only when the body never got that far. `unregister` always runs in the finally block. On the success path it still runs after `waitFor(2)` has seen the stopped event, which is what the existing comment promises. That comment needs narrowing, because on the failure path unregister may now run before any stopped event. I'll word it "On success this runs after the stopped event has arrived."

There is one edge case. If the check after `waitFor(1)` fails because the first event was an error rather than "started", the finally block calls `stopServer` on a server that probably never bound. I expect the presenter tolerates stopping a server that isn't running, but that still has to be checked. Even if it throws, the original assertion failure is only masked in that rare case, and the port is released in every case where it was actually taken.

Second, the HTTP helper. `get` writes `GET /file HTTP/1.1` with only a Host header, then loops on `in.read(buffer)` until it returns -1. In HTTP/1.1 connections are persistent by default. A server that honours that keeps the socket open after sending the 14-byte body. Then the loop never sees end of stream and the test blocks until the build's global timeout kills it. Today the server presumably closes after each response, but the test should not depend on that. It should say what it needs.

I do two things in `get`. The request asks for `Connection: close`, so a conforming server ends the stream after the response. The socket also gets `setSoTimeout` with a fixed read timeout. Then a server that ignores the header, or stalls mid-response, makes `read` throw `SocketTimeoutException`. The test fails with a clear cause instead of hanging. I'll keep the timeout as a named constant next to the other fields, at ten seconds, which is far above anything a loopback transfer of 14 bytes needs. The extra request header does not affect the assertions. They look at the status line with `startsWith`, at two response headers with `contains`, and at the body with `endsWith`. None of them inspects request headers or response header order.

Third, the event list. `events` is a plain `ArrayList` that the anonymous `OnServerChangeListener` appends to. The server's start, stop and error notifications probably come from the server's own thread rather than the test thread, while `waitFor` polls `events.size()` through `DeviceOnWifi.await` on the test thread. An unsynchronised `ArrayList` gives no visibility guarantee across threads. The poll might keep seeing size 0 after the add has happened, or see a size without the element being readable by `get(0)`. Wrapping the list with `Collections.synchronizedList` makes each `add`, `size` and `get` synchronise on the same monitor. That is all the test needs, since it never iterates the list. A `CopyOnWriteArrayList` would also work, but the synchronised wrapper keeps the existing `ArrayList` and only needs a `Collections` import. If the callbacks turn out to come from the main looper after all, the wrapper costs nothing.

To make the failure path concrete, suppose the server sent `Content-Length: 15`. Today the `contains("Content-Length: 14\r\n")` assertion fails, the method exits with the server still listening on 8200, and nothing ever unregisters the presenter. With the new structure the same assertion fails the same way, with the same message, since `reply` is still the message argument. `stopRequested` is still false at that point, so the finally block calls `stopServer` and then `unregister`, and the port is freed for the next test.

For the hang case, suppose the server sends the full 200 response but keeps the connection open. Today `read` blocks indefinitely after the last byte "firmware bytes". With the new lines the request asks for closure, so a conforming server ends the stream and `read` returns -1. A non-conforming one makes `read` throw after ten seconds, which fails the test at the `get("/file")` call.

Nothing about the checks themselves changes. "started 127.0.0.1" is still asserted from the shadowed DHCP address. The status line, Content-Disposition, Content-Length and exact body assertions are untouched. `waitFor` still insists on exactly the expected count, so an extra error event still fails the test. The archive is still written after start so the lookup happens at request time. I keep that comment as it is and only re-indent the block inside the try.

The shape of the try block matters. `presenter.startServer(context)` stays outside it, because if starting throws there is nothing to clean up. `stopRequested` is declared before it so the finally block can read it. The archive `File` stays local to the try body; nothing in finally needs it.

What the test should pin down after this is the same behaviour as before: /file serves the archive with the right headers and body while running, and stopping produces exactly one "stopped" event. The difference is that a failure or a stalled server now shows up as that test's own failure, not as a hang or a cascade of port-in-use failures elsewhere.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.device.DeviceOnWifi;
@@ -35,17 +36,28 @@
 public class ServerPresenterTest {
 
     /**
-     * Filled by the listener in call order: "started <ip>", "stopped" or "error <text>".
+     * Upper bound for a single read from the server, so a stalled connection fails the test
+     * instead of blocking it forever.
      */
-    private final List<String> events = new ArrayList<>();
+    private static final int READ_TIMEOUT_MS = 10_000;
 
     /**
-     * Sends a bare HTTP/1.1 GET to the fixed port and reads until the server closes the stream.
-     * ISO-8859-1 maps each byte to one char, so headers and body compare exactly.
+     * Filled by the listener in call order: "started <ip>", "stopped" or "error <text>".
+     * Synchronized because the callbacks may run on the server's thread while the test thread
+     * polls the size.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Sends a bare HTTP/1.1 GET to the fixed port, asking the server to close the connection
+     * after the response, and reads until the stream ends. A read that stalls longer than
+     * READ_TIMEOUT_MS throws instead of hanging. ISO-8859-1 maps each byte to one char, so
+     * headers and body compare exactly.
      */
     private String get(String path) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", 8200)) {
-            socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: phone\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: phone\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -86,28 +98,38 @@
                 events.add("error " + error);
             }
         });
+        boolean stopRequested = false;
         presenter.startServer(context);
-        waitFor(1);
-        assertEquals("started 127.0.0.1", events.get(0));
+        try {
+            waitFor(1);
+            assertEquals("started 127.0.0.1", events.get(0));
 
-        // Written after the server has started, so it is looked up at request time.
-        File archive = new File(Environment.getExternalStorageDirectory(), "cache/update.tar.gz");
-        archive.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(archive)) {
-            out.write("firmware bytes".getBytes(StandardCharsets.US_ASCII));
+            // Written after the server has started, so it is looked up at request time.
+            File archive = new File(Environment.getExternalStorageDirectory(), "cache/update.tar.gz");
+            archive.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(archive)) {
+                out.write("firmware bytes".getBytes(StandardCharsets.US_ASCII));
+            }
+            String reply = get("/file");
+            assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
+            assertTrue(reply, reply.contains("Content-Disposition: attachment;filename=update.tar.gz\r\n"));
+            // "firmware bytes" is 14 ASCII bytes: 8 + 1 + 5.
+            assertTrue(reply, reply.contains("Content-Length: 14\r\n"));
+            // The body follows the blank line and is the file's exact content.
+            assertTrue(reply, reply.endsWith("\r\n\r\nfirmware bytes"));
+
+            stopRequested = true;
+            presenter.stopServer(context);
+            waitFor(2);
+            assertEquals("stopped", events.get(1));
+        } finally {
+            // A check that fails while the server runs would otherwise leave port 8200 bound
+            // for every later test in this JVM.
+            if (!stopRequested) {
+                presenter.stopServer(context);
+            }
+            // On success this runs after the stopped event has arrived.
+            presenter.unregister(context);
         }
-        String reply = get("/file");
-        assertTrue(reply, reply.startsWith("HTTP/1.1 200 OK\r\n"));
-        assertTrue(reply, reply.contains("Content-Disposition: attachment;filename=update.tar.gz\r\n"));
-        // "firmware bytes" is 14 ASCII bytes: 8 + 1 + 5.
-        assertTrue(reply, reply.contains("Content-Length: 14\r\n"));
-        // The body follows the blank line and is the file's exact content.
-        assertTrue(reply, reply.endsWith("\r\n\r\nfirmware bytes"));
-
-        presenter.stopServer(context);
-        waitFor(2);
-        assertEquals("stopped", events.get(1));
-        // Runs after the stopped event has arrived.
-        presenter.unregister(context);
     }
 }
